The object chooser lets the user press OK with any number of rows checked, including none. A caller that needs at least one object, or exactly one, has to inspect the result afterwards and cannot tell the user that the choice is invalid while the dialog is still open. Callers should be able to set how few and how many objects may be chosen. OK should be available only while the number of checked rows is within those bounds. Cancel and closing must keep working. Callers that set no bounds should see no difference.

Today the dialog holds one table row per object, with a Boolean check box in column 0. The OK listener sets `okPressed` and disposes the dialog unconditionally. `getReturnValue` walks `objects` by index and collects each object whose row holds `Boolean.TRUE`. Nothing relates the number of checked rows to whether OK is allowed. Zero, one or all rows are equally acceptable.

That suits a delete prompt, where checking nothing is harmless. It does not suit callers that need a real selection. A caller wanting exactly one object must validate `getReturnValue` after the dialog is gone. Then it must either show the dialog again or silently take the first entry. Both are clumsy, and the user gets no hint while choosing. The dialog knows the count at every moment, so it is the natural place to enforce bounds.

I will add a public option, `setCheckedLimits(int minimum, int maximum)`, with both bounds inclusive. The defaults live in two new fields, `minimumChecked = 0` and `maximumChecked = Integer.MAX_VALUE`. Under those defaults every possible count is allowed, so OK is always enabled. `DeleteCommand` constructs the dialog, sets the label, checks `wasOkPressed` and casts `getReturnValue` to a list. It never calls the new setter, so it behaves exactly as now. The tests that look up the showing dialog by class are unaffected.

I considered a single flag that requires a non-empty choice. It covers the delete-style case but not "pick exactly one". A minimum and maximum pair covers both with the same code. I also considered validating inside the OK listener and keeping the dialog open on a bad count. That needs a message text, and this file gets every text from `SketchpadResources`, for which I would need a new key. Disabling the button needs no text. It shows the rule in the button state, and it also stops the Enter key, because a disabled default button does not fire.

The OK button is a local variable in the constructor. I keep the local `ok`, so the action listener, `buttons.add(ok)` and `setDefaultButton(ok)` stay as they are. I assign it once to a new final field, `okButton`, so later code can enable or disable it. The OK listener itself is unchanged: it still sets the flag and disposes. Because the button is disabled whenever the count is out of bounds, that listener runs only with a valid selection.

To keep the button in step with the user's clicks, I register `model.addTableModelListener(e -> updateOkButton())` after the rows are added and after `okButton` is assigned. Every check box toggle goes through the table's Boolean editor into `setValueAt` on the `DefaultTableModel`, which fires a table-changed event. So the enabled state follows each click. I also call `updateOkButton()` once in the constructor, so the starting state matches the initially checked rows. Under the default bounds this does nothing visible. `setCheckedLimits` calls `updateOkButton()` too, because the caller sets limits after construction, when rows may already be checked.

Counting needs the same test `getReturnValue` uses, so I factor out a private `isChecked(row)` that returns `Boolean.TRUE.equals(model.getValueAt(row, 0))`. A private `countChecked` loops over `objects.size()` rows with it, and `updateOkButton` enables OK when `count >= minimumChecked && count <= maximumChecked`. `getReturnValue` switches to `isChecked` with the same loop and order. Its result for any table state is identical, and the javadoc "the checked objects, in the order given" stays true.

Edge cases start with invalid bounds. A maximum below the minimum would leave OK permanently disabled and a negative minimum is meaningless; either is almost certainly a programming error. The setter therefore throws `IllegalArgumentException` and names the two values. A minimum larger than the number of objects is allowed but also leaves OK disabled; the caller then has only Cancel. I accept that rather than clamping, since clamping would quietly change what the caller asked for. A minimum of zero with a finite maximum means "at most N". Initially checked entries that push the count out of range simply start with OK disabled. Cancel and the close box never depend on the count, and `okPressed` stays false in those paths as before.

Take objects [A, B, C] with initially checked [A], and a caller that sets limits 1 to 1. Under the present code the user can check C and press OK, and `getReturnValue` gives [A, C]. With the new lines, checking C makes the count 2, so OK turns disabled. Unchecking A brings the count back to 1 and re-enables OK, and pressing it gives [C]. Now take the same objects with nothing checked and no limits set. The present code enables OK and returns []. The new code does the same, because 0 lies between 0 and `Integer.MAX_VALUE`.

The file header comment describes the caller's contract. I add one sentence there saying that a caller may bound the number of checked rows and that OK stays disabled outside those bounds. The new fields get a short comment on their meaning and defaults. The setter's javadoc states that the bounds are inclusive, that Cancel is unaffected, and when it throws.

A test should pin down several behaviours. With no limits, OK is enabled for zero checked rows. Setting limits 1 to 1 with nothing checked disables OK. Setting a value in column 0 of the model, the same path the Boolean editor uses, re-enables it, and a second checked row disables it again. `setCheckedLimits(2, 1)` and `setCheckedLimits(-1, 3)` should throw. `getReturnValue` should still return the checked objects in list order.

@@ -2,7 +2,8 @@
  * Lets the user pick a subset of a list of objects in a modal dialog. Each object is a table row
  * with a check box in column 0 and its toString in column 1, and row i stands for objects.get(i).
  * The caller shows the dialog, then reads wasOkPressed and, after OK, getReturnValue, which maps
- * the checked rows back to their objects.
+ * the checked rows back to their objects. A caller may also bound how many rows must be checked;
+ * OK stays disabled while the count is outside those bounds.
  */
 package rus.sketchpad.gui.dialogs;
 
@@ -42,6 +43,10 @@
         }
     };
     private final JLabel tableLabel = new JLabel();
+    private final JButton okButton;
+    /** Fewest and most checked rows for which OK is enabled; by default any number is allowed. */
+    private int minimumChecked = 0;
+    private int maximumChecked = Integer.MAX_VALUE;
     private boolean okPressed;
 
     public ObjectChooserDialog(Frame owner, List objects, List initiallyChecked) {
@@ -56,6 +61,7 @@
         table.setTableHeader(null);
         table.getColumnModel().getColumn(0).setMaxWidth(30);
         JButton ok = new JButton(SketchpadResources.getString("button.ok"));
+        okButton = ok;
         ok.addActionListener(e -> {
             // Only OK sets the flag; Cancel and the close box leave it false.
             okPressed = true;
@@ -72,6 +78,9 @@
         getContentPane().add(tableLabel, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Every check box toggle reaches the model, so OK follows the count as the user clicks.
+        model.addTableModelListener(e -> updateOkButton());
+        updateOkButton();
         getRootPane().setDefaultButton(ok);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
@@ -84,6 +93,21 @@
         pack();
     }
 
+    /**
+     * Limits how many objects may be chosen: OK is enabled only while the number of checked rows
+     * lies between minimum and maximum, both inclusive. Cancel and the close box always work.
+     *
+     * @throws IllegalArgumentException if minimum is negative or greater than maximum
+     */
+    public void setCheckedLimits(int minimum, int maximum) {
+        if (minimum < 0 || maximum < minimum) {
+            throw new IllegalArgumentException("Invalid checked limits: " + minimum + ".." + maximum);
+        }
+        minimumChecked = minimum;
+        maximumChecked = maximum;
+        updateOkButton();
+    }
+
     public boolean wasOkPressed() {
         return okPressed;
     }
@@ -93,10 +117,29 @@
         // For objects [A, B, C] with rows 0 and 2 checked, the result is [A, C].
         List checked = new ArrayList();
         for (int i = 0; i < objects.size(); i++) {
-            if (Boolean.TRUE.equals(model.getValueAt(i, 0))) {
+            if (isChecked(i)) {
                 checked.add(objects.get(i));
             }
         }
         return checked;
     }
+
+    private boolean isChecked(int row) {
+        return Boolean.TRUE.equals(model.getValueAt(row, 0));
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateOkButton() {
+        int count = countChecked();
+        okButton.setEnabled(count >= minimumChecked && count <= maximumChecked);
+    }
 }
